The time report can only fire on every half-hour mark. Some screens only want a report on the full hour, and today the only choice is the :00/:30 cadence. Callers should be able to ask for hourly reports, while the existing calls keep the half-hour behaviour.

calculateTriggerMillis always aims at the next of :00 and :30. Below minute 30 it adds 30-minute minutes, and otherwise it rolls into the next hour. startTimer then repeats with AlarmManager.INTERVAL_HALF_HOUR. Both the target mark and the interval are fixed, so a caller cannot get a report only on the full hour.

I want hourly reports to be a choice for callers, not a second copy of the scheduling code. The else branch already computes "next full hour": add an hour, then strip the minutes and seconds. Hourly mode only needs to skip the half-hour branch and always take that path. So calculateTriggerMillis gains a boolean hourlyOnly parameter, and the if condition becomes !hourlyOnly && minute<30. startTimer gains the same flag, passes it to the calculation, and picks AlarmManager.INTERVAL_HOUR instead of INTERVAL_HALF_HOUR. The existing no-argument calculateTriggerMillis() and startTimer(Context) stay and delegate with false. The caller that uses startTimer(mContext) keeps its current behaviour. I could have added a minutes-interval parameter instead. But only :00 and :30 line up with the existing arithmetic, and AlarmManager offers matching constants for those, so a boolean is the honest shape. The comment on the else branch has to mention that it is also reached in hourly mode.

stopTimer needs no change. It rebuilds a PendingIntent with the same action and request code 0, so cancel still matches whichever cadence was started. startTimer also cancels that same PendingIntent first, so switching between modes never leaves two alarms running.

Examples: at 14:17:42 the default mode still targets 14:30:00, a delay of about 738000 ms. With hourlyOnly the time becomes 15:17:42 after the added hour and 15:00:00 after the subtraction, about 2538000 ms. At 14:45:10 both modes give 15:00:00. At 14:00:05, hourly mode waits for 15:00:00 rather than 14:30:00. A test should check that calculateTriggerMillis(true) never lands on minute 30. It should also check that the default overload gives the same delay as passing false.

@@ -21,6 +21,10 @@
 
 public class TimeReportUtil {
     public static long calculateTriggerMillis() {
+        return calculateTriggerMillis(false);
+    }
+
+    public static long calculateTriggerMillis(boolean hourlyOnly) {
         Calendar calendar = Calendar.getInstance();
         Date currentData = new Date();
         calendar.setTime(currentData);
@@ -29,12 +33,13 @@
 
         // Example at 14:17:42: adding 13 minutes gives 14:30:42, and removing 42 seconds gives
         // 14:30:00. Milliseconds are not cleared.
-        if(minute<30){
+        if(!hourlyOnly && minute<30){
             calendar.add(Calendar.MINUTE, 30-minute);
             calendar.add(Calendar.SECOND, -second);
         }else{
-            // Reached from minute 30 onward. Example at 14:45:10: adding one hour gives 15:45:10,
-            // and removing 45 minutes and 10 seconds gives 15:00:00.
+            // Reached from minute 30 onward, or at any minute when hourlyOnly is set. Example at
+            // 14:45:10: adding one hour gives 15:45:10, and removing 45 minutes and 10 seconds
+            // gives 15:00:00.
             calendar.add(Calendar.HOUR_OF_DAY,1);
             calendar.add(Calendar.MINUTE, -minute);
             calendar.add(Calendar.SECOND, -second);
@@ -46,19 +51,23 @@
     }
 
     public static void startTimer(Context context) {
+        startTimer(context, false);
+    }
+
+    public static void startTimer(Context context, boolean hourlyOnly) {
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent timeReportIntent = new Intent("com.renmetor.launcher.TIME_REPORT");
         PendingIntent timeReportOperation = PendingIntent.getBroadcast(context,
                 0, timeReportIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        long triggerTime = calculateTriggerMillis();
+        long triggerTime = calculateTriggerMillis(hourlyOnly);
 
         alarm.cancel(timeReportOperation);
         // ELAPSED_REALTIME counts from boot and does not wake the device. Adding the delay to
         // elapsedRealtime carries the wall-clock gap into that time base.
         alarm.setRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime()+triggerTime,
-                AlarmManager.INTERVAL_HALF_HOUR,
+                hourlyOnly ? AlarmManager.INTERVAL_HOUR : AlarmManager.INTERVAL_HALF_HOUR,
                 timeReportOperation);
     }
 
